A voice that plays a buffer at a rate other than the output rate takes the source frame at the whole part of its position, so each frame is simply repeated or skipped. This gives audible stair-step distortion on pitched or low-rate sounds. I want an opt-in smoother playback mode for each voice, while voices that never ask for it sound exactly as they do today.

In `mix` the voice computes `p = (int) position * channels` and adds `samples[p]` and `samples[p + channels - 1]`, scaled by the panned volumes. The fractional part of `position` is kept only to advance through the buffer and never affects the sample value. The per-frame step is `frequency * buffer.sampleRate / SoundSystem.OUTPUT_RATE`, and the inline comment says a 22050 Hz buffer at frequency 1 advances half a frame. So every source frame is emitted twice in a row. With most pitches set through `setFrequency`, frames are repeated or dropped unevenly. That is the harsh, aliased sound of zero-order hold. The doc comment calls this picking by "nearest position", but the cast truncates, so it is really the position's whole part.

I want a per-voice switch, set like volume and panning, that blends the current frame with the next one using the fractional position as the weight. Linear interpolation is the cheapest real improvement, and it fits the one-sample-at-a-time loop that is already there. I keep it off by default because callers already use `setFrequency`, `setVolume` and `setPanning` and expect today's output. Some sounds may even rely on the crisp sound. Making it global in `SoundSystem` would be a decision outside this class, and a setter next to the others matches how the engine thread already configures a voice. The flag is a plain field like `volume`. It is written by the engine thread and read by the mixer, so it is no more racy than the existing parameters. `stop` leaves it alone, just as it leaves volume alone.

The blend only reaches forward within the head buffer. When `frame + 1` is not below `buffer.frames`, I hold the last frame instead of peeking into the next queued buffer. That avoids walking the deque on every sample. It also avoids blending across buffers that may not belong together, such as a new sound queued after a finished one. For stereo buffers the right channel reads `q + channels - 1` in the next frame, mirroring the existing `p + channels - 1`. For mono buffers both sides blend the same sample.

Take a mono 22050 Hz buffer holding 0 and 1000, played at frequency 1 and half a frame per output frame. Today the output frames get 0, 0, 1000, 1000 before the buffer finishes, scaled by the volumes. With interpolation on, the position runs 0, 0.5, 1.0, 1.5, and the values are 0, 500, 1000, 1000. The last two hold frame 1 because there is no frame 2 in the buffer. With the switch off, `sampleLeft` is exactly `samples[p]` as a float. So `(int) (sampleLeft * left)` gives the same integer as the current `(int) (samples[p] * left)`, and existing tests such as the processed-buffer count stay untouched.

A test should pin down three things. Output must be identical with the option off. The midpoint value must appear for the half-rate example. The final frame must be held rather than blended with a following queued buffer. The class doc comment has to describe both modes.

@@ -24,6 +24,7 @@
     private float frequency = 1.0F;
     private float volume = 1.0F;
     private float panning;
+    private boolean interpolate;
 
 
     public void update()
@@ -100,6 +101,12 @@
         this.panning = panning;
     }
 
+    // false takes the frame at the position's whole part, true blends it with the next frame
+    public void setInterpolation(boolean interpolate)
+    {
+        this.interpolate = interpolate;
+    }
+
     final boolean isActive()
     {
         return playing && !paused && !queue.isEmpty();
@@ -107,7 +114,8 @@
 
     /**
      * Adds frames of this voice to out (interleaved stereo at SoundSystem.OUTPUT_RATE). Each
-     * source frame is picked by nearest position; a mono buffer feeds both sides.
+     * source frame is picked by the position's whole part, or with interpolation on blended
+     * with the following frame of the same buffer; a mono buffer feeds both sides.
      */
     final void mix(int[] out, int frames)
     {
@@ -117,12 +125,23 @@
         {
             SoundBuffer buffer = queue.peekFirst();
             int channels = buffer.channels;
-            int p = (int) position * channels;
+            int frame = (int) position;
+            int p = frame * channels;
             if(p < buffer.frames * channels)
             {
                 short[] samples = buffer.samples;
-                out[2 * i] += (int) (samples[p] * left);
-                out[2 * i + 1] += (int) (samples[p + channels - 1] * right);
+                float sampleLeft = samples[p];
+                float sampleRight = samples[p + channels - 1];
+                // the last frame of a buffer is held, not blended into the next queued buffer
+                if(interpolate && frame + 1 < buffer.frames)
+                {
+                    float t = (float) (position - frame);
+                    int q = p + channels;
+                    sampleLeft += (samples[q] - sampleLeft) * t;
+                    sampleRight += (samples[q + channels - 1] - sampleRight) * t;
+                }
+                out[2 * i] += (int) (sampleLeft * left);
+                out[2 * i + 1] += (int) (sampleRight * right);
             }
             // E.g. a 22050 Hz buffer at frequency 1 advances half a frame per output frame.
             position += (double) frequency * buffer.sampleRate / SoundSystem.OUTPUT_RATE;
